A text appearance style that does not set a text size currently forces the paint's text size to 0, so text drawn with it disappears. Such a style should leave the paint's existing size alone, the same way an unset letter spacing already does.

The constructor reads the size with getDimension(0, 0.0f), so a style that names no text size leaves textSize at 0. applyToPaint then calls textPaint.setTextSize(this.textSize) unconditionally. That wipes out whatever size the paint already had, and the text is drawn at zero height. Letter spacing avoids this problem: hasLetterSpacing records whether the attribute was present, and the paint's spacing is touched only when it was. Text size gets no such protection, even though an unset value is just as common.

I could mirror the letter-spacing approach with a presence flag taken from a.hasValue(0). However, textSize is a public, non-final field, so callers may assign it after construction. A flag captured in the constructor would then ignore a size that a caller sets later on a style that had none. Checking the value itself in applyToPaint handles both cases. A size of zero or less is never a useful thing to apply, because it draws nothing, so skipping it loses nothing. The constructor line stays as it is. I document the meaning of 0 on the field so the rule is visible where the value lives.

Take a style with no text size applied to a paint that is currently at 42px. Today the paint ends up at 0 and the text vanishes. With the check, the paint stays at 42. A style with 14sp on a density-2 screen gives textSize 28, and both before and after the paint is set to 28.

applyToPaint is the only place the size reaches the paint. Every path still funnels through it: the synchronous and fallback branches of applyFont, updateDrawState through applyFont, and PaintFontCallback, which calls applyToPaint with the loaded typeface. So the behaviour stays consistent everywhere. Fake bold, skew, typeface and letter spacing are unaffected. A test should pin that a paint with a preset size keeps it when the style lacks a size. It should also check that a positive textSize, including one assigned after construction, is still applied.

@@ -32,6 +32,10 @@
 import typography.FontCompat;
 
 public final class TextAppearance {
+    /**
+     * 0 when the style names no text size; applyToPaint then keeps the paint's own size. Callers
+     * may still assign a positive size later.
+     */
     public float textSize;
     public ColorStateList textColor;
     public final int textStyle;
@@ -238,7 +242,11 @@
         int fakeStyle = this.textStyle & ~typeface.getStyle();
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // A style without a text size keeps the paint's current size, just as an unset letter
+        // spacing keeps the paint's spacing; a zero or negative size would draw nothing.
+        if (this.textSize > 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
 
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
